The lifecycle test only covers the USB id row going away when the activity comes back from stop. It starts with a known serial and returns with an unknown one. The opposite case is never exercised: the serial becomes known while the activity is stopped, so a row has to be inserted and every row below it moves down. If the refresh only handled removal, or if tap handlers kept their old positions after an insert, nothing would catch it. Add coverage for the insert direction, including where the following rows land, their check states and their taps.

Today rowsFollowTheDeviceStateWhenComingBack starts with adb 1, MTP off and serial ABC123, so the adapter holds five rows with the USB id row at position 1. It then sets adb 0, MTP on and serial UNKNOWN, replays pause, stop, restart, start and resume on the same controller, and idles the main looper. It expects four rows, USB debugging unchecked at 1 and MTP checked at 2, and checks that tapping position 2 starts an Intent with ACTION_INTERNAL_STORAGE_SETTINGS. That covers one direction: a row leaves and the rows below it move up.

The other direction is untested. A device can start with no usable serial and have one when the user comes back, or the reverse of whatever the first start showed. An insert at position 1 is a different path from a removal. A refresh that rebuilt the list but only notified removals, or that kept click listeners tied to the old positions, would pass the current test and still show or open the wrong thing. So I want a test that starts with four rows and comes back to five.

The new case sets adb 0, MTP off and serial Build.UNKNOWN before start. Under the present behaviour the first test already shows that an unknown serial gives four rows with "USB debugging" at 1 and "MTP" at 2. I check that count, the title at 1, and that both check boxes are clear. Then I set adb 1, MTP on and serial XYZ789 and come back through the lifecycle. With these inputs the adapter should hold five rows: "USB id" at 1 with summary "XYZ789", "USB debugging" at 2 and checked, "MTP" at 3 and checked, and "How to use" at 4. Before the lifecycle replay the same positions would read "MTP" at 2 and "How to use" at 3, so every assertion after the replay depends on the refresh really inserting the row.

The taps are part of the point. Tapping position 2 must start ACTION_APPLICATION_DEVELOPMENT_SETTINGS and tapping position 3 must start ACTION_INTERNAL_STORAGE_SETTINGS. If the handlers were still bound to the four-row layout, position 3 would be "How to use", which starts no activity. tap would then return null and the test would fail with a NullPointerException on getAction, which is a loud enough signal. I do not tap the USB id row, because nothing in this test class states what that tap should do. I also do not tap position 4. Its dialog is already covered in tapsOpenTheirScreens.

Both lifecycle tests now replay the same sequence, so I pull it into a small helper, comeBack. It calls pause, stop, restart, start and resume on the controller and idles the main looper, exactly as the inline lines do now. The existing test calls the helper instead, so its checks are unchanged. The comment explaining that the activity is not rebuilt moves with the calls into the helper. I prefer the helper to copying the two lines again, because it keeps the reason for the replay written down in one place.

The Javadoc on the controller field says it is kept so that "one test" can replay the lifecycle. That stops being true, so it becomes "tests". The header comment of the class already speaks of the state being set before the activity "starts or comes back", which still holds.

On edge cases: positions up to 4 have to be laid out for findViewHolderForAdapterPosition to return a holder. The existing five-row test already reads positions up to 3, and five short rows probably fit the default Robolectric screen. If they did not, row would throw a NullPointerException, as its own comment warns, and not pass silently. setDeviceState replaces the sticky USB_STATE broadcast, so the MTP value seen after the replay is the new one. Build.SERIAL is set by reflection on each call, so the value from the first call does not leak into the second.

I have to take on trust that tapping the USB debugging row opens development settings when adb is enabled, just as it does in tapsOpenTheirScreens. That test does not set adb to a particular value, so the tap probably does not depend on the setting. No production code changes, no existing assertion is loosened, and only the new test and the helper are added.

@@ -37,7 +37,7 @@
 public class MainActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * The controller is kept so that one test can replay pause, stop, restart, start and resume on
+     * The controller is kept so that tests can replay pause, stop, restart, start and resume on
      * the same activity instance.
      */
     private ActivityController<MainActivity> controller;
@@ -76,16 +76,40 @@
         // Now adb 0, MTP on, serial UNKNOWN. The id row must go, which moves USB debugging back to
         // 1 and MTP to 2.
         setDeviceState(0, true, Build.UNKNOWN);
-        // The activity is not rebuilt, only taken through the lifecycle, so the rows must be
-        // refreshed on the way back from stop.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack();
         assertEquals(4, activity.adapter.getItemCount());
         assertFalse(checked(1));
         assertTrue(checked(2));
         // Tapping MTP at its new position opens storage settings, which shows that the tap
         // handlers follow the rebuilt rows.
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, tap(row(2)).getAction());
+    }
+
+    @Test
+    public void usbIdRowAppearsWhenComingBack() {
+        // adb 0, MTP off, serial UNKNOWN: there is no USB id row, so USB debugging is at 1.
+        setDeviceState(0, false, Build.UNKNOWN);
+        start();
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals("USB debugging", text(1, android.R.id.title));
+        assertFalse(checked(1));
+        assertFalse(checked(2));
+
+        // Now adb 1, MTP on, serial XYZ789. The id row must be inserted at 1, which pushes USB
+        // debugging to 2, MTP to 3 and How to use to 4.
+        setDeviceState(1, true, "XYZ789");
+        comeBack();
+        assertEquals(5, activity.adapter.getItemCount());
+        assertEquals("USB id", text(1, android.R.id.title));
+        assertEquals("XYZ789", text(1, android.R.id.summary));
+        assertEquals("USB debugging", text(2, android.R.id.title));
+        assertTrue(checked(2));
+        assertEquals("MTP", text(3, android.R.id.title));
+        assertTrue(checked(3));
+        assertEquals("How to use", text(4, android.R.id.title));
+        // The tap handlers must follow the shifted rows too.
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, tap(row(2)).getAction());
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, tap(row(3)).getAction());
     }
 
     @Test
@@ -119,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void comeBack() {
+        // The activity is not rebuilt, only taken through the lifecycle, so the rows must be
+        // refreshed on the way back from stop.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
         // this line then throws NullPointerException.
